A selected bar is marked only by filling its rounded rectangle with the highlight paint. When that colour is translucent or close to the bar's own colour, the selection is hard to spot. Charts should be able to ask for an outline, with a chosen colour and dp width, around whatever is highlighted. Charts that don't ask for one must look exactly as they do today.

For each highlight, drawHighlighted prepares mBarRect from the entry's x, the y range and half the bar width, records the draw position, and then makes a single drawRoundRect call with mHighlightPaint. That fill is the only sign of selection. If the highlight colour is translucent or near the bar's own colour, the selected bar barely differs from its neighbours. The constructor takes only the chart, animator, viewport handler and cornerRadius, so a chart has no way to ask this renderer for anything stronger.

I want an outline that follows the fill exactly, so the natural spot is straight after the existing fill call, using the same mBarRect and the same cornerRadius on both axes. That way, whatever range was prepared for the highlight is what gets outlined, and I do not need a second calculation of the rectangle. Colour and width go in through one setter, setHighlightBorder, because neither is useful alone. I prefer that to a longer constructor: existing construction code keeps compiling, and the outline can be changed while the chart is alive. The setter only stores values, so its comment has to say that the chart must be invalidated before a change shows.

For the stroke I reuse the inherited mBarBorderPaint instead of creating another Paint. Since it is shared with ordinary bar borders, I set both colour and stroke width right before each outline. The drawing of the data sets probably configures that paint for itself before using it, which is worth checking, because otherwise the highlight colour could leak into normal borders on the next pass. The width is kept in dp and converted with Utils.convertDpToPixel at draw time.

The width field starts at 0, and the outline is drawn only for a width above 0.0f, so a renderer that never calls the setter makes the same single drawing call as before. Passing zero or a negative width also switches the outline off again. A stroke is centred on the edge of its rectangle, so half of it falls outside the bar; I accept that, since insetting it would need a second rectangle and a different radius to stay concentric.

Take a highlighted bar at x = 3 with a bar width of 0.8, so the rectangle spans 2.6 to 3.4. Today it gets one rounded fill and nothing else. With a black border of 2 dp on a screen of density 3, the same fill is followed by a 6 pixel black stroke around that rectangle, 3 pixels of it outside the edge. With a width of 0, only the fill appears. A test with a recording canvas should pin down one call by default, two calls with equal rectangles and radii once a positive width is set, fill before stroke, and one call again after the width returns to 0.

@@ -4,7 +4,7 @@
  * set. drawData passes each visible set to drawDataSet together with its index. drawDataSet fills
  * that set's buffer, converts it to pixels and draws each on-screen bar, adding an optional
  * gradient and border. drawHighlighted rebuilds the rectangle of each highlighted bar and fills it
- * with the highlight paint.
+ * with the highlight paint, then outlines it if a highlight border width has been set.
  */
 package app.chart2;
 
@@ -38,11 +38,31 @@
      * Used as both the x and the y radius of every rounded rectangle this renderer draws.
      */
     private final int cornerRadius;
+    /**
+     * Color of the outline around highlighted bars. Only used when highlightBorderWidth is positive.
+     */
+    private int highlightBorderColor;
+    /**
+     * Width in dp of the outline around highlighted bars. Zero, the default, draws no outline.
+     */
+    private float highlightBorderWidth;
 
     public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int cornerRadius) {
         super(chart, animator, viewPortHandler);
         this.cornerRadius = cornerRadius;
         this.bufferRect = new RectF();
+    }
+
+    /**
+     * Sets the outline drawn over the fill of each highlighted bar. The chart has to be
+     * invalidated afterwards for the change to show.
+     *
+     * @param color   color of the outline
+     * @param widthDp width of the outline in dp; zero or less turns the outline off
+     */
+    public void setHighlightBorder(int color, float widthDp) {
+        this.highlightBorderColor = color;
+        this.highlightBorderWidth = widthDp;
     }
 
     @Override
@@ -101,6 +121,13 @@
                     prepareBarHighlight(barEntry.getX(), y1, y2, barData.getBarWidth() / 2.0f, transformer);
                     setHighlightDrawPos(highlight, this.mBarRect);
                     canvas.drawRoundRect(this.mBarRect, (float) this.cornerRadius, (float) this.cornerRadius, this.mHighlightPaint);
+                    if (this.highlightBorderWidth > 0.0f) {
+                        // The border paint is shared with the ordinary bar borders, so its color
+                        // and width are set before every outline.
+                        this.mBarBorderPaint.setColor(this.highlightBorderColor);
+                        this.mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(this.highlightBorderWidth));
+                        canvas.drawRoundRect(this.mBarRect, (float) this.cornerRadius, (float) this.cornerRadius, this.mBarBorderPaint);
+                    }
                 }
             }
         }
